The plate (RZ) entry dialog on the parking price list is hard to follow. It is created first and only then configured through scattered calls, with an empty cancel handler and the typed text read twice. Make it read as one coherent definition from title to display, so that later changes to this step are safe. What the user sees and what gets stored must stay the same.

The click listener on the plate button calls create() on an AlertDialog.Builder straight away and then works on the finished dialog: the title is set at the top, the input field is assembled in between, and the view, the two buttons and show() follow. The builder exists to collect exactly these settings, yet here it is used only to obtain an empty dialog. The reader has to track a mutable alert variable across the whole listener to learn what the dialog contains.

The positive handler has its own awkward spots. It evaluates the same expression for the typed text twice, once for the preference and once for the button label, so nothing in the code says the two must match. It also finds the button with an is check inside firstOrNull and then repeats the type in a safe cast. The second parameter is named p1 but never used, and the cancel button carries an empty lambda with two more unused names.

I want to build the input and its frame first, then write the dialog as a single builder chain ending in show(). The typed text goes into one local value that feeds both the preference and the label. filterIsInstance followed by firstOrNull gives an already typed widget, so the cast disappears; it still picks the first match in the adapter's model. Moving the dialog into its own method would also be possible, but the listener becomes short enough once the chain is in place. I keep resolving the captions through appContext.getString rather than handing resource ids to the builder, because the builder would resolve them against the view's context, which could probably differ in language settings. For cancel, a null listener is enough: the dialog closes on a button press whether or not a listener is present.

With "1AB2345" typed and confirmed, the present lines store "1AB2345", put the same text on the button, update the widget and call refresh(). The new lines do the same four things in the same order, from one read of the field. With the field emptied, both versions store an empty string, set an empty label and still call refresh(). The "Zadejte RZ" prompt is chosen only when the button widget is created, so an emptied label does not turn into the prompt here, and I leave that alone because changing it would alter what the user sees.

If no plate button is in the model, the plate is still saved while the label update and refresh() are both skipped; the save therefore has to stay outside the lookup. A test should pin down that case, the order of saving before refreshing, and that cancel leaves the stored plate untouched. I also expect the adapter's model to be an ordinary collection, since firstOrNull with a predicate already works on it, but compiling will confirm that filterIsInstance applies. No imports change, because the same AlertDialog class is used throughout.

@@ -146,9 +146,6 @@
         // The button shows the stored plate, or the prompt text when the plate is null or blank.
         model.add(MplaRzButtonWidget().apply { text = if (!CityguidePrefs.mplaRz.isNullOrBlank() ) CityguidePrefs.mplaRz else "Zadejte RZ"
             onClickListener = View.OnClickListener {
-                val alert = AlertDialog.Builder(it.context).create()
-                alert.setTitle("RZ Vozidla")
-
                 val input = EditText(it.context)
                 input.setText(CityguidePrefs.mplaRz)
 
@@ -159,30 +156,25 @@
                 setLayout.layoutParams = lp
                 setLayout.addView(input)
 
-                alert.setView(setLayout)
-
                 // The typed text is saved before refresh, so refresh posts the new plate. A blank
                 // entry is saved but not posted, because refresh skips blank plates.
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, appContext.getString(R.string.ok)) { _, p1 ->
-                    CityguidePrefs.mplaRz = input.text?.toString() ?: ""
-                    // The button is looked up in the adapter's current model and updated in place.
-                    // refresh runs only if that button is found.
-                    val rzWidget = w.adapter?.model?.firstOrNull { it is MplaRzButtonWidget }
-                    (rzWidget as? MplaRzButtonWidget)?.let {
-                        it.text = input.text?.toString() ?: ""
-                        w.adapter?.updateWidget(it)
-                        refresh()
-                    }
-                }
-
-                // Cancel leaves the stored plate unchanged.
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, appContext.getString(R.string.cancel)) { p0, p1 -> }
-
-// show it
-                alert.show()
-
-
-
+                AlertDialog.Builder(it.context)
+                        .setTitle("RZ Vozidla")
+                        .setView(setLayout)
+                        .setPositiveButton(appContext.getString(R.string.ok)) { _, _ ->
+                            val plate = input.text?.toString() ?: ""
+                            CityguidePrefs.mplaRz = plate
+                            // The button is looked up in the adapter's current model and updated in
+                            // place. refresh runs only if that button is found.
+                            w.adapter?.model?.filterIsInstance<MplaRzButtonWidget>()?.firstOrNull()?.let { rzWidget ->
+                                rzWidget.text = plate
+                                w.adapter?.updateWidget(rzWidget)
+                                refresh()
+                            }
+                        }
+                        // Cancel leaves the stored plate unchanged.
+                        .setNegativeButton(appContext.getString(R.string.cancel), null)
+                        .show()
             }
         })
 
